The re-login service never stops after it finishes. Its work all happens in onCreate, and Android runs onCreate only when the service is not already alive. So after the first re-login, any later start (for example when the application notices the session has lapsed again) reaches a live service and no new login happens. A failed phone-and-password login is also silent.

The service should shut itself down once the login attempt ends, whether it succeeds or fails, so that every later start signs the user in again. The system should also not bring it back on its own after it has been killed.

Today onCreate reads the stored user and takes its password, type and account. It then calls Logout and fires one of two asynchronous requests, a third-party login when the password is the "ThirdLogin" marker and a phone-and-password login otherwise. The success callbacks store the new user and token and log into chat. Nothing ever calls stopSelf, and onStartCommand just returns super.onStartCommand, which keeps the platform's sticky default. The service therefore stays alive for as long as the process does.

That matters because the whole re-login is tied to onCreate. The application and the start activity both start this service with an Intent. The first start creates it and runs the login. A second start while it is still alive only reaches onStartCommand, which does nothing, so no request goes out. Take two starts with a stored password of "ThirdLogin". Today the first posts to ServerUrlEnum.PDPHONE and the second posts nothing. With the change, the service stops once the first callback returns, so the second start creates a fresh instance and posts PDPHONE again with the type and account that the first success stored.

I could instead move the work from onCreate into onStartCommand so that it runs on every start. But that would run a second Logout and a second login while one may still be in flight, and the two callbacks would race to set the user and token. Treating the service as one-shot fits what it already does better. It creates, re-logs in once, and goes away. So I add a small private helper that calls stopSelf. The third-party success path calls it after LoginToHxChat and the failure path calls it after logging. The password path gets the same at the end of its success callback.

The password path has no failure override, so a rejected login there neither logs nor would ever end the service. I give that callback a callFiled override shaped exactly like the one the third-party callback already has, logging "callFiled:" plus the result, and then finishing. The third-party callback already overrides callFiled with only a log line, so overriding it the same way in the other callback is consistent. Still, it needs checking whether HttpCallBack's base callFiled does anything beyond that, because for the password path that base behaviour would now be replaced. I leave callAll empty in both callbacks, since I can't rely on when it is called.

The second piece is the start mode. If the process is killed while this service counts as started, the sticky default lets the system recreate it with no intent. onCreate would then run again after Logout has probably cleared the stored user, and getSysUser or getExpressPasword would likely fail on null. That is the wrong thing for a one-shot task. Returning START_NOT_STICKY keeps the system from restarting it, so a re-login only happens when the application asks for one. Callers that start the service with an Intent still get the same behaviour for that start. The difference they can notice is that the service no longer lingers and is no longer revived on its own.

One edge case is a start that arrives while a login is still in flight. onCreate does not rerun for it, and stopSelf with no start id stops the service even though that later start is pending. I think that is acceptable, because the login already under way is the one that request wanted, and a start after the stop will work normally. Using stopSelf(startId) would need the id from onStartCommand, but the work is kicked off from onCreate, so the plain call is the honest match. The chat login and HttpTask both use the application context saved in onCreate, not the service itself, so stopping the service right after LoginToHxChat should not cut off their work.

A test should start the service with a stored "ThirdLogin" user, complete the request successfully, and check that the service is destroyed. It should do the same with a failing reply on the password path and check the "callFiled:" log and the destroy. It should start the service twice in sequence and check that two login requests go out. And it should check that onStartCommand returns START_NOT_STICKY. The stored marker, type, account, password and token must come out exactly as before.

@@ -114,11 +114,14 @@
 
                 HxLoginUtility.LoginToHxChat(context,sysUser.getUcode());
 
+                finishRelogin();
+
             }
 
             @Override
             public void callFiled(String result) {
                 Logger.d("callFiled:" + result);
+                finishRelogin();
             }
         });
     }
@@ -158,6 +161,14 @@
 
                 HxLoginUtility.LoginToHxChat(context, sysUser.getUcode());
 
+                finishRelogin();
+
+            }
+
+            @Override
+            public void callFiled(String result) {
+                Logger.d("callFiled:" + result);
+                finishRelogin();
             }
 
         });
@@ -166,7 +177,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // The re-login runs once from onCreate; the system must not recreate this service on its
+        // own after Logout has cleared the stored user.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 重新登陆结束(成功或失败)后停止服务,下次启动时会重新执行onCreate再次登陆
+     */
+    private void finishRelogin() {
+        stopSelf();
     }
 
 }
